The group record stores its message receive setting as a bare number in msgType, with -1 meaning nothing is known yet. The three constants name the valid modes, but nothing in the class uses them. Callers compare raw numbers and can store any value.

Worse, `replace` copies msgType unconditionally. A group built only from server info carries -1, so merging it into a stored group wipes the user's saved choice.

Wanted:
- The record answers what receive mode is in effect, with an unset value meaning the normal alert behaviour.
- The record answers whether messages are received and whether they alert.
- The record accepts only valid modes.
- `replace` keeps the stored mode unless the source actually carries a valid one.

Today msgType is a public int initialised to -1. The only meaning the class gives it is the set of three constants: GROUP_MSG_RECEIVE_AND_ALARM is 1, GROUP_MSG_RECEIVE_SCLIENCE is 2 and GROUP_MSG_NOT_RECEIVE is 3. No method of the class reads those constants. What the setting means is therefore decided at each use site. The news alert code tests `mGroup.msgType == 2` with a literal, and the DAO writes whatever number the field holds. A typo or a stale value such as 0 goes through unnoticed. The -1 default has no name at all, so "not yet known" is only recognisable by someone who remembers the initialiser.

The sharper problem is in `replace`. Its comment says groupId and isTop are kept, and everything else is copied, msgType included. The group worker builds a fresh RCSGroup and fills in version, creatorId and intro, but never msgType, so such an object carries -1. If an object like that is handed to `replace` on a group loaded from the database, the stored receive mode is overwritten with -1. That is probably the usual path for refreshing group info from the server.

Take a concrete case. The target holds msgType 3 (the user turned group messages off), and the source holds version 5 and msgType -1. Under the current lines the target ends with version 5 and msgType -1. The user's choice is gone, and whatever reads msgType next sees "unset" instead of "not received". Under the new lines the target ends with version 5 and msgType 3. If the source does carry a valid mode, for example 2, it is still copied as before, because the server's or another component's explicit setting should win.

I make `replace` copy msgType only when the source value is valid. The other option would be to skip it only when the source holds exactly the unset value. Checking validity is stricter and matches what the rest of the new code considers a mode. A source with some stray number such as 7 no longer overwrites a good stored value either. This is a visible difference for callers, so the task states it. The javadoc on `replace` gains a sentence saying msgType is taken from src only when src carries a valid receive mode, since the existing sentence alone would now be incomplete.

For the "not yet known" value I introduce a named constant with the same value, -1, and use it as the field's initialiser. The value does not change. That matters because the DAO persists msgType in a `group_message_type` column and the parcel writes it as an int, so stored rows and parcels keep exactly the bits they have today. I add no new stored format and no new parcel slot. `writeToParcel` and CREATOR stay as they are, and isTop stays one byte.

Next comes a static validity check. It accepts 1, 2 and 3 and rejects everything else, including -1. I make it static because the same question is asked of src in `replace`, of an argument in the setter, and of the instance's own field. A static method is also usable by callers that hold only a raw number, for instance one just read from a cursor.

On top of that sits `getMsgReceiveMode`, which returns msgType when it is valid and otherwise GROUP_MSG_RECEIVE_AND_ALARM. I choose that fallback because the only current consumer treats anything other than 2 as the ordinary alerting path. A group whose setting is unknown is therefore probably already behaving as "receive and alarm". A fresh RCSGroup gives 1 from `getMsgReceiveMode`, and one with msgType 2 gives 2. One with msgType 0, which can only come from a bad write, also gives 1 instead of leaking 0 to callers.

Two boolean helpers cover the common questions. `isMsgReceiveEnabled` is false only when the effective mode is GROUP_MSG_NOT_RECEIVE. `isMsgAlarmEnabled` is true only when the effective mode is GROUP_MSG_RECEIVE_AND_ALARM. With msgType 2, receive is true and alarm is false. With msgType 3, both are false. With msgType -1, both are true. I deliberately say nothing in these helpers about what mode 2 does beyond "not the alarm mode". Its constant name and comment describe it, and the alert code owns that behaviour.

For writing, `setMsgReceiveMode` accepts a valid mode and stores it. For anything else it logs through Trace.F, leaves msgType alone and returns false. The log uses the same shape as the existing creatorId messages, so `setMsgReceiveMode(0)` on group 42 logs "invalid msgType 0 for group 42" and returns false. I use a boolean result with a log rather than throwing, because the file already handles bad creator ids by logging and returning a neutral value.

msgType stays a public field, and its name does not change. The DAO assigns it straight from a cursor, and other code reads it directly. Making it private would break those callers, and the task is about giving the value meaning, not about locking it down. The helpers are an addition, and the literal comparison in the alert code keeps working unchanged.

I also add `hasMsgType` next to `isInited`. It reports whether a real receive mode has been set, as opposed to the fallback. That differs from `isInited`, which only looks at creatorId, version and groupMaxCount. A group can be inited from server info and still have no mode, which is exactly the case `replace` now protects. Callers deciding whether to load the setting from storage want that distinction.

The class header comment says the constants give the values for group message handling. I extend it so a reader knows the receive mode helpers exist and are the intended way to read or change msgType.

Edge cases to cover:
- The fresh instance: unset, fallback 1, hasMsgType false.
- Each of the three valid modes round-tripping through the setter.
- A rejected setter call leaving the previous value in place.
- `replace` with a src holding -1, 3 and 7 against a target holding 3: the results should be 3, 3 and 3. With src holding 1 the result should be 1, and the other copied fields should be unaffected in all cases.

A parcel round trip should still give back -1 for an unset group, confirming that the constant did not change the wire value. Those are the checks a test should pin down.

@@ -2,7 +2,8 @@
  * Group record with name, limits, version, creator, pin flag and introduction, passed between
  * components as a Parcelable. It resolves its creator through RCSAppContext the same way Organize
  * does, and isInited tells whether any server data has been filled in. The constants at the top
- * give the values for group message handling.
+ * give the values for group message handling, and the receive mode helpers read and change
+ * msgType through them so that callers need not compare raw numbers.
  */
 package com.obvalin.teatalk.model;
 
@@ -22,12 +23,15 @@
 	public static final int GROUP_MSG_RECEIVE_SCLIENCE=2;//群组消息的震动
 	public static final int GROUP_MSG_NOT_RECEIVE=3;//不支持群组消息 
 	
+	//-1: no receive mode known yet, treated as GROUP_MSG_RECEIVE_AND_ALARM
+	public static final int GROUP_MSG_TYPE_UNSET=-1;
+
     public long groupId;
     public String groupName;
     public int groupMaxCount;
     public long version;
     public long creatorId;
-    public int msgType = -1;
+    public int msgType = GROUP_MSG_TYPE_UNSET;
     public boolean isTop;
     public String intro;
 
@@ -35,6 +39,14 @@
         // False for a fresh instance, where all three are still 0. Setting any one, e.g. version
         // 3, makes it true.
         return creatorId != 0 || version > 0 || groupMaxCount != 0;
+    }
+
+    /**
+     * True once a valid receive mode has been stored or received. A fresh instance, or one built
+     * only from server info, keeps GROUP_MSG_TYPE_UNSET and gives false.
+     */
+    public boolean hasMsgType() {
+        return isValidMsgType(msgType);
     }
 
     public void parseFromGetInfo(CinMessage cinMsg) {
@@ -77,15 +89,64 @@
     public boolean isSelfCreator(){
         return creatorId == RCSAppContext.getInstance().mAccount.userId;
     }
+
+    /**
+     * Tells whether value is one of GROUP_MSG_RECEIVE_AND_ALARM, GROUP_MSG_RECEIVE_SCLIENCE
+     * or GROUP_MSG_NOT_RECEIVE. GROUP_MSG_TYPE_UNSET and any other number give false.
+     */
+    public static boolean isValidMsgType(int value) {
+        return value == GROUP_MSG_RECEIVE_AND_ALARM
+                || value == GROUP_MSG_RECEIVE_SCLIENCE
+                || value == GROUP_MSG_NOT_RECEIVE;
+    }
+
+    /**
+     * The receive mode in effect: msgType when it is valid, otherwise
+     * GROUP_MSG_RECEIVE_AND_ALARM, the behaviour of a group nobody has configured.
+     */
+    public int getMsgReceiveMode() {
+        return isValidMsgType(msgType) ? msgType : GROUP_MSG_RECEIVE_AND_ALARM;
+    }
+
+    /**
+     * False only when the group is set to GROUP_MSG_NOT_RECEIVE.
+     */
+    public boolean isMsgReceiveEnabled() {
+        return getMsgReceiveMode() != GROUP_MSG_NOT_RECEIVE;
+    }
+
+    /**
+     * True only for GROUP_MSG_RECEIVE_AND_ALARM, which includes an unset msgType.
+     */
+    public boolean isMsgAlarmEnabled() {
+        return getMsgReceiveMode() == GROUP_MSG_RECEIVE_AND_ALARM;
+    }
+
+    /**
+     * Stores mode as msgType if it is a valid receive mode. An invalid mode is logged and
+     * ignored, msgType keeps its value and false is returned.
+     */
+    public boolean setMsgReceiveMode(int mode) {
+        if (!isValidMsgType(mode)) {
+            Trace.F("invalid msgType " + mode + " for group " + groupId);
+            return false;
+        }
+        msgType = mode;
+        return true;
+    }
     /**
      * groupId and isTop are left as they are, so the target keeps its identity and pin state.
+     * msgType is taken from src only when src carries a valid receive mode, so merging server
+     * info that has none does not wipe the stored setting.
      */
     public void replace(RCSGroup src){
     	groupName = src.groupName;
     	groupMaxCount = src.groupMaxCount;
 		version = src.version;
 		creatorId = src.creatorId;
-		msgType = src.msgType;
+		if (isValidMsgType(src.msgType)) {
+			msgType = src.msgType;
+		}
 		intro = src.intro;
     }
 
